Stepping between deals on the group-buy detail screen is clumsy. Tapping the previous or next preview starts a whole new instance of the screen and closes the current one, so every step flickers, rebuilds the layout and restarts the image loader. The only way to move is to tap the two small previews at the bottom. Stepping should switch the shown deal in place, with a short slide. A clear sideways swipe anywhere on the screen should do the same. The deal the user has reached should survive a rotation or a recreated activity.

Today the detail screen moves between deals by relaunching itself. In onClick, the branches for rel_lasttuan and rel_nexttuan put mLastTuan or mNextTuan and its index into a Bundle. They start TuanDetailAct again and call finish(). That keeps the back stack flat, but each step pays for a full activity: setContentView again, a new ImageManager, initEngine again, and the system's window transition. The previews are also the only way to move. On a phone, a sideways swipe is the gesture people expect for "show me the neighbouring item", and nothing here listens for it.

The natural fix is to reuse what the activity already has. initData is already written to run more than once. It calls RefreshTuan, which fills the header and calls refreshOtherTuan. It rebuilds the shop rows after removeAllViews, and it cancels any leftover Timer before scheduling a new one. So switching deals in place comes down to setting mTuan and mIndex to the neighbour and calling initData again. I add a small showTuan for that, plus showLastTuan and showNextTuan wrappers that do nothing and return false when the neighbour is null. The two onClick branches shrink to those calls. Because initData already cancels mTimer and mTimerTask before making new ones, the countdown switches cleanly. If the new deal has ended, displayTime writes "已经结束" and clears the hour and minute fields. If the old deal had ended and the new one has not, a fresh timer starts.

I considered keeping the relaunch and only adding a swipe that fires the same intent. That keeps every cost above, and it would make a fast swipe stack relaunches on top of each other. Reusing the activity is the change the existing initData design already invites.

Running initData for a different deal exposes assumptions that only held while mTuan never changed. initData hides lin_tip and txt_tip when the tip is empty, but nothing ever shows them again. lin_shop is likewise only ever set to GONE. Suppose deal A has an empty tip and no shops, and the user steps to deal B, whose tip is "x" and which has two shops. The present branches would set txt_tip's text and add two rows, but both sections would stay hidden. The positive branches therefore have to set those views back to VISIBLE. I also move lin_shop_content.removeAllViews() ahead of the shop check, so a deal without shops does not keep the previous deal's rows in the hidden container.

The same holds for images. RefreshTuan only calls fetchDrawableOnThread when the deal has a detail image URL. refreshOtherTuan does the same for the two previews. A deal without an image would keep showing the previous deal's picture, so each of those three spots gets an else that sets the ImageView's drawable to null. showTuan also clears img_tuan_logo up front, so the old logo does not linger while the new one loads. ImageManager probably offers no way to cancel an earlier fetch. A slow download for the old deal could therefore still land on the view after the switch. I accept that for now, since the new fetch is issued later and will usually win.

refreshOtherTuan only assigns mLastTuan and mNextTuan inside the visible branches, and it leaves the whole section alone when the list has one deal or none. With in-place switching, and with the existing re-run on every resume, stale neighbours and a stale visible section can outlive a shrunken list. So refreshOtherTuan now clears both neighbours first. It also sets lin_otherTuan_tab and lin_otherTuan to GONE when list.size() is not above one. The field comment on mLastTuan and mNextTuan gets updated, since taps and swipes now read them.

Here is a worked example with a shared list of 5 while the screen shows index 4. The existing wrap-around gives mLastIndex 3 and mNextIndex 0. Today, tapping the next preview launches a new activity with extras "tuan" = list.get(0) and "index" = 0, then finishes. After the change, showNextTuan sets mTuan to list.get(0) and mIndex to 0, then re-runs initData. refreshOtherTuan then computes mLastIndex 4 and mNextIndex 1 in the same activity, the previews refill, and the countdown restarts for the new end time. With a list of 2, both neighbours are the other deal, so swiping either way toggles between them. That matches what the two previews already show.

For the swipe, I use a GestureDetector built with a SimpleOnGestureListener subclass, fed from an override of dispatchTouchEvent. Hooking onTouchEvent on the activity would not work well. The activity only sees events no child consumed, and the page is mostly clickable rows and probably a scrolling container. dispatchTouchEvent sees every event first.

The listener only acts in onFling. It needs a horizontal travel of at least 80 dip, scaled by display density. The horizontal travel must also be at least twice the vertical travel, and the horizontal velocity at least 200 dip per second. A fling with dx of -150 dip and dy of 20 dip moves to the next deal. One with dx of -150 and dy of 100 is left alone as a scroll, because 150 is below 200. A finger moving left brings in the next deal, and moving right brings in the previous one.

SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp. So the detector's onTouchEvent only reports true when the fling actually stepped. In that case the activity sends the children a copy of the event with ACTION_CANCEL instead of the real lift. Otherwise a swipe that began on rel_nexttuan could also end as a click on it, and a swipe that began on a scrolling area could leave it mid-gesture.

Switching in place removes the visual cue that a window transition gave. I add a 250 ms TranslateAnimation on the android.R.id.content view. It uses RELATIVE_TO_SELF, starts at 1 for the next deal (coming in from the right) and at -1 for the previous one, and ends at 0. It is built in code because the framework has no public slide-in-from-right resource. Both taps and swipes go through showTuan, so they animate the same way.

There is one behavioural consequence. Before, the shown deal always matched the activity's own launch extras, because every step was a fresh launch. Now the user can walk from the launched deal to others. If the activity is recreated, for example on rotation, onCreate would read getIntent().getExtras() and jump back to the original deal. So onSaveInstanceState stores mTuan and mIndex under the same "tuan" and "index" keys. onCreate prefers savedInstanceState when it contains "tuan", and otherwise falls back to the intent extras as before. Suppose the user launches at index 2, steps to 3 and rotates. Today that case cannot arise. After the change the recreated screen reopens at 3, with neighbours 2 and 4. The list screen's launch with "tuan" and "index" extras keeps working unchanged, because the keys and the fallback path are the same.

The comments need the same care. The class header says tapping a neighbour starts a new instance and finishes this one. The mIndex comment ties it only to the launch extra. The mLastIndex and mNextIndex comment says they are passed on as an extra. The initData comment speaks only of resumes. The onClick comment explains finishing to keep the back stack small. All of these become false and get rewritten to describe the in-place step, the swipe and the saved state.

A test should pin down several things. Tapping the next preview at index 4 of 5 leaves the same activity instance showing list.get(0), with previews for 4 and 1. Stepping from a deal with no tip or shops to one with both shows both sections. Stepping to a deal without an image leaves the logo empty. A mostly vertical fling does not step, while a long horizontal one does and does not also click a preview. After stepping, recreating the activity from its saved state reopens on the stepped-to deal. The countdown should still stop on pause and restart on resume, since onPause and onResume are untouched.

@@ -4,8 +4,10 @@
  * onCreate only binds views. Each onResume calls initData, which fills the deal fields, tip, shop
  * rows and neighbour previews, then starts a Timer whose task posts MSG_TIMER to the main-thread
  * handler so displayTime repaints the countdown once a second. onPause and onDestroy cancel that
- * timer, so ticks arrive only while the screen is resumed. Tapping a neighbour starts a new
- * instance with that deal and index and finishes this one.
+ * timer, so ticks arrive only while the screen is resumed. Tapping a neighbour preview, or a
+ * clear sideways swipe anywhere on the screen, switches to that deal in place with a short slide:
+ * mTuan and mIndex are replaced and initData runs again. The shown deal is kept across a
+ * recreated activity through the saved instance state.
  */
 package txke.speciality;
 
@@ -17,8 +19,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +47,18 @@
 	 * The only message code the timer task sends; handleMessage ignores any other code.
 	 */
 	private static final int MSG_TIMER = 10000;
+	/**
+	 * Shortest horizontal travel, in dip, that counts as a swipe to a neighbour deal.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	/**
+	 * Slowest horizontal fling, in dip per second, that counts as a swipe to a neighbour deal.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+	/**
+	 * Duration in ms of the slide that brings a neighbour deal onto the screen.
+	 */
+	private static final long SLIDE_DURATION = 250;
 	private Button btn_left; 
 	private Button btn_right;
 	private TextView txt_title;
@@ -56,8 +74,8 @@
 	private ImageManager mImgManager;
 	private Tuan mTuan;
 	/**
-	 * Set by refreshOtherTuan and read by onClick; they stay null while the shared list has one
-	 * deal or none, so the preview taps do nothing.
+	 * Cleared and then set by refreshOtherTuan, and read by the preview taps and by swipes; they
+	 * stay null while the shared list has one deal or none, so taps and swipes do nothing.
 	 */
 	private Tuan mLastTuan, mNextTuan;
 
@@ -66,16 +84,27 @@
 	
 	private SpecialEngine mEngine;
 	/**
-	 * Position of mTuan in mEngine.mHomeTuanList.tuanList, from the "index" extra, and 0 when
-	 * there are no extras; neighbours are chosen relative to it.
+	 * Position of mTuan in mEngine.mHomeTuanList.tuanList, from the saved state or the "index"
+	 * extra, and 0 when there are neither; it moves with mTuan when the user steps to a
+	 * neighbour, and neighbours are chosen relative to it.
 	 */
 	private int mIndex;
 	/**
-	 * Neighbour positions computed by refreshOtherTuan, passed on as the "index" extra when the
-	 * user opens that neighbour.
+	 * Neighbour positions computed by refreshOtherTuan; the chosen one becomes mIndex when the
+	 * user steps to that neighbour.
 	 */
 	private int mLastIndex;
 	private int mNextIndex;
+	
+	/**
+	 * Fed every touch from dispatchTouchEvent so a sideways fling can step between deals.
+	 */
+	private GestureDetector mGestureDetector;
+	/**
+	 * SWIPE_MIN_DISTANCE_DIP and SWIPE_MIN_VELOCITY_DIP in pixels for this display.
+	 */
+	private float mSwipeMinDistance;
+	private float mSwipeMinVelocity;
 	
 	/**
 	 * Built during activity construction on the main thread, so handleMessage runs on the UI
@@ -99,6 +128,11 @@
 		// application.
 		initEngine();
 		Bundle bundle = getIntent().getExtras();
+		// After stepping to a neighbour the shown deal differs from the launching extras, so a
+		// recreated activity takes the deal kept by onSaveInstanceState instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey("tuan")){
+			bundle = savedInstanceState;
+		}
 		// Without extras mTuan stays null, so initData draws nothing and starts no timer.
 		if(bundle != null){
 			mTuan = bundle.getParcelable("tuan");
@@ -106,6 +140,15 @@
 		}
 		mImgManager = new ImageManager(this);
 		initControl();
+		initSwipe();
+	}
+	
+	private void initSwipe()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+		mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+		mGestureDetector = new GestureDetector(this, new TuanSwipeListener());
 	}
 	
 	private void initEngine()
@@ -194,6 +237,10 @@
 				// The image loads asynchronously into the view, so the text below is set without
 				// waiting.
 				mImgManager.fetchDrawableOnThread(imgUrl, img_tuan_logo);
+			}else
+			{
+				// Do not keep the picture of the deal shown before.
+				img_tuan_logo.setImageDrawable(null);
 			}
 			//现价
 			String yenxianjia = "￥ " + mTuan.getPrice();
@@ -233,6 +280,9 @@
 	private void refreshOtherTuan()
 	{
 		ArrayList<Tuan> list = mEngine.mHomeTuanList.tuanList;
+		// Neighbours of the deal shown before must not survive a switch or a shrunken list.
+		mLastTuan = null;
+		mNextTuan = null;
 		if(list.size() > 1)
 		{
 			lin_otherTuan_tab.setVisibility(View.VISIBLE);
@@ -274,6 +324,9 @@
 				if(imgUrl != null && imgUrl.length() >0)
 				{
 					mImgManager.fetchDrawableOnThread(imgUrl, img_lastTuan);
+				}else
+				{
+					img_lastTuan.setImageDrawable(null);
 				}
 				
 			}
@@ -298,13 +351,22 @@
 				if(imgUrl != null && imgUrl.length() >0)
 				{
 					mImgManager.fetchDrawableOnThread(imgUrl, img_nextTuan);
+				}else
+				{
+					img_nextTuan.setImageDrawable(null);
 				}
 			}
-		}
-	}
-	
-	/**
-	 * Runs on every resume, so it must tolerate views already filled and a timer already running.
+		}else
+		{
+			// Hide a section left visible for a deal shown before the list shrank.
+			lin_otherTuan_tab.setVisibility(View.GONE);
+			lin_otherTuan.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Runs on every resume and for every deal stepped to in place, so it must tolerate views
+	 * already filled or hidden for another deal and a timer already running.
 	 */
 	private void initData() {
 		if (mTuan != null) {
@@ -313,6 +375,9 @@
 			String tiptext = mTuan.getTip();
 			// An empty or null tip hides both the tip block and its text.
 			if(tiptext != null && tiptext.length() > 0){
+				// A deal shown before may have hidden the tip block.
+				lin_tip.setVisibility(View.VISIBLE);
+				txt_tip.setVisibility(View.VISIBLE);
 				txt_tip.setText(tiptext);
 			}else
 			{
@@ -322,10 +387,13 @@
 				
 			//商家信息
 			ArrayList<TuanShop> list = mTuan.getShopList();
+			// called again on every resume and for every deal stepped to, so drop the rows added
+			// last time
+			lin_shop_content.removeAllViews();
 			if(list != null && list.size() > 0)
 			{
-				// called again on every resume, so drop the rows added last time
-				lin_shop_content.removeAllViews();
+				// A deal shown before may have hidden the shop section.
+				lin_shop.setVisibility(View.VISIBLE);
 				LayoutInflater inflater = LayoutInflater.from(this);
 				for(int i = 0; i < list.size(); i++)
 				{
@@ -458,6 +526,99 @@
 		initData();
 	}
 
+	/**
+	 * Keeps the shown deal and its list position, which differ from the launching extras once
+	 * the user has stepped to a neighbour.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTuan != null) {
+			outState.putParcelable("tuan", mTuan);
+			outState.putInt("index", mIndex);
+		}
+	}
+
+	/**
+	 * Lets a sideways fling anywhere on the screen step to a neighbour deal. A fling that steps is
+	 * cancelled for the views below, so the lifting finger neither taps a preview nor scrolls.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Steps to the previous deal; returns false and does nothing when there is none.
+	 */
+	private boolean showLastTuan()
+	{
+		if (mLastTuan == null)
+			return false;
+		showTuan(mLastTuan, mLastIndex, -1f);
+		return true;
+	}
+
+	/**
+	 * Steps to the next deal; returns false and does nothing when there is none.
+	 */
+	private boolean showNextTuan()
+	{
+		if (mNextTuan == null)
+			return false;
+		showTuan(mNextTuan, mNextIndex, 1f);
+		return true;
+	}
+
+	/**
+	 * Replaces the shown deal in place. initData refills every field, recomputes the neighbours
+	 * and restarts the countdown; fromX is where the slide starts, -1 from the left for the
+	 * previous deal and 1 from the right for the next one.
+	 */
+	private void showTuan(Tuan tuan, int index, float fromX)
+	{
+		mTuan = tuan;
+		mIndex = index;
+		img_tuan_logo.setImageDrawable(null);
+		initData();
+		
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			TranslateAnimation slide = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+			slide.setDuration(SLIDE_DURATION);
+			content.startAnimation(slide);
+		}
+	}
+
+	/**
+	 * Turns a long, fast and mostly horizontal fling into a step: a finger moving left brings in
+	 * the next deal, moving right the previous one. Mostly vertical flings are left to scrolling.
+	 */
+	private class TuanSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2)
+				return false;
+			if (Math.abs(velocityX) < mSwipeMinVelocity)
+				return false;
+			return dx < 0 ? showNextTuan() : showLastTuan();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == btn_left)
@@ -484,34 +645,14 @@
 			if(v == rel_lasttuan)
 			{
 				
-				if(mLastTuan != null)
-				{
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("tuan", mLastTuan);
-					bundle.putInt("index", mLastIndex);
-					intent.putExtras(bundle);
-					intent.setClass(this, TuanDetailAct.class);
-					startActivity(intent);
-					// Finishing after starting the neighbour keeps the back stack from growing as
-					// the user steps through deals.
-					this.finish();
-				}
+				// Stepping replaces the shown deal in place, so the back stack never grows as the
+				// user walks through deals.
+				showLastTuan();
 			}else 
 				if(v == rel_nexttuan)
 				{
 					
-					if(mNextTuan != null)
-					{
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("tuan", mNextTuan);
-						bundle.putInt("index", mNextIndex);
-						intent.putExtras(bundle);
-						intent.setClass(this, TuanDetailAct.class);
-						startActivity(intent);
-						this.finish();
-					}
+					showNextTuan();
 				}
 	}
 
